The title, message and footer in a text bundle often need the same value, such as a model name. The bundle passes its strings on exactly as they were set, so callers must splice that value into each text themselves.

Let the three texts contain named placeholders like {model}, with each value given once per bundle and filled in wherever the name occurs at build time. If values were given but a text uses a name without one, the build should fail with an IllegalStateException listing every such name. Bundles given no values must build exactly as today, braces included.

The build case takes whatever sits in title, message and footer, checks each for null, and hands the three strings to the TripleString constructor untouched. The class holds three strings and nothing else, so it has no notion of a value that belongs to the bundle as a whole. A name that appears in the heading, the body and the closing line has to be joined into each string by the caller before the string is set.

That is awkward because these three texts belong together. If a caller splices a model name into two of them and forgets the third, nothing here notices: the null checks only ask whether a field is there. I want the shared value to be stated once, and the build to be the place that complains when a text refers to something nobody supplied.

The natural moment to fill the texts is the build, not the setters. The setters store a value and return this for chaining, so a caller can supply things in any order. If filling happened on storing, a value given after the title would silently miss it. The three fields are also public, so a text assigned directly would bypass any work done in a setter. Filling at the build reads the fields as they stand at that point and covers both routes.

I supply the values through a public method, placeholder, that takes a name and a value and returns the bundle. The other route the class suggests is one more numbered case in the switch. I avoid it because unknown ids go on to super.dispatch, and a new number here could take over one that the parent already answers; that would have to be checked first. The cost is that the method exists only on TextBundle. JsonModelParser keeps its new TextBundle in a BaseResolver3 variable, so it compiles and behaves as before, but it would need the narrower type to supply values.

Compatibility is the main constraint. A text may already contain braces for its own reasons, and it must not start failing or changing. So fillPlaceholders returns its argument as it is whenever the bundle has no values. Only a caller who has called placeholder at least once opts into braces having a meaning. For everyone else the constructor receives the same three strings and the same null fourth argument.

Null needs the same care. fillPlaceholders also returns null for null, so an absent title still arrives at the existing check as null, and likewise for message and footer. The filled texts go into locals, and the message and footer checks look at those locals, as the title check already looks at str. What is checked is then also what is passed to TripleString. The pieces added to missing, and their order, do not move.

There are now two kinds of failure, and their order matters. The exception for absent fields stays first, so a bundle with a null footer and an unknown name in its title still reports the absent footer, with the text it has now. Only when all three texts are present does the check for names without a value run. It follows the idea stated beside missing, that one exception should report everything and not only the first problem: the names are collected over all three texts and joined into one message. A LinkedHashSet keeps them in order of appearance and lists a repeated name once.

I considered leaving an unknown name in the text instead of failing. That is gentler, but it puts a raw {team} in front of whoever reads the text, and it hides a misspelt name. This builder already refuses to produce an incomplete result, so refusing here fits it. A caller who really wants the literal {team} next to filled names can give team the value {team}, because inserted values are not searched again.

Not every brace is a placeholder. A name is one or more letters, digits or underscores, and anything else between braces is ordinary text. When the scan meets such a brace it copies it and continues with the very next character, instead of jumping past the closing brace. With model set to X200, the text {{model}} therefore becomes {X200}, and { {model} becomes { X200. An opening brace with no closing one ends the scan, and the rest of the text is copied as it stands.

The same name rule applies in placeholder. A name with a space or a hyphen could never match anything in a text, so accepting it would only postpone the confusion; it gets an IllegalArgumentException at once, as does a null or empty name. A null value gets a NullPointerException, in line with how the setters treat null. It also means that a null from the map can only mean that the name was never given, which is what the scan relies on.

Take the title Update for {model}, the message {model} is ready and the footer Ask {team}. Today TripleString receives these three strings letter for letter, and there is no way to tell the bundle what model is. With model given as X200 and team as support, the new build passes Update for X200, X200 is ready and Ask support. If neither value is given, it passes the original three strings, just as now.

If only model is given, the title and message fill without trouble, the footer adds team to the set, and the build throws IllegalStateException with the text No value for placeholders: team. If the message also mentioned {date}, the text would end in date, team, because the message is scanned before the footer. No TripleString is created in either case.

The bundle is mutable and can be built more than once, so filling must not write back into the fields. It does not: title, message and footer keep their placeholders, and only the locals hold the filled text. A caller can build for one model, give model a new value, which replaces the earlier one, and build again from the same three texts. I do not add a way to remove a value, since replacing one covers that use.

Tests should pin down the untouched path first: a bundle with braces in its texts and no values builds the same strings as before. Then one value used in all three texts, a value supplied before the text that uses it, and two builds with different values in between. For failures, I would check that several unknown names come out in one message in order of appearance, and that an absent field wins over an unknown name. The {{model}} case, an unclosed brace and a value that itself looks like a placeholder deserve one assertion each, since a later rewrite of the scan would most easily get those wrong.

@@ -3,20 +3,53 @@
  * with NullPointerException, store the value and return this for chaining. The build case appends
  * a piece of text to missing for each null field and throws IllegalStateException with that text
  * when it is not empty; otherwise it returns a TripleString. Unknown cases go to BaseResolver3.
+ *
+ * The three strings may hold named placeholders such as {model}. Once placeholder() has given at
+ * least one value, the build case fills them in and throws IllegalStateException when a name has
+ * no value. A bundle that was given no values builds its strings exactly as they were set.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TextBundle extends BaseResolver3 {
 
   public String title;
   public String message;
   public String footer;
+
+  // Values for the {name} placeholders, shared by all three texts.
+  private final Map<String, String> placeholderValues = new HashMap<>();
+
+  /**
+   * Gives the value that replaces {name} in the title, message and footer when the bundle is built.
+   * A later value for the same name replaces the earlier one. Values are inserted as they are and
+   * not searched for further placeholders.
+   */
+  public TextBundle placeholder(String name, String value) {
+    if (!isPlaceholderName(name)) {
+      throw new IllegalArgumentException("Placeholder name must be letters, digits or underscores: " + name);
+    }
+    if (value == null) {
+      throw new NullPointerException("No value given for placeholder " + name);
+    }
+    placeholderValues.put(name, value);
+    return this;
+  }
 
   private Object dispatchTextState(int token, Object... args) {
     int id = token % (0x7ad0b383 ^ SeedGenerator.seedValue());
     switch (id) {
       case 1:
-        String str = this.title;
+        // The fields keep their placeholders, so the same bundle can be built again with other
+        // values. A null field stays null here and is reported below.
+        Set<String> unfilled = new LinkedHashSet<>();
+        String str = fillPlaceholders(this.title, unfilled);
+        String messageText = fillPlaceholders(this.message, unfilled);
+        String footerText = fillPlaceholders(this.footer, unfilled);
         String missing = "";
         // Each field adds its own piece in the order title, message, footer, so one exception
         // reports every absent field, not only the first.
@@ -24,11 +57,11 @@
           int threadLocalRandomInt1 = RandomSource.nextInt();
           missing = "" + AssetUnpacker.decodeString("", (short) AssetUnpacker.xorInt(threadLocalRandomInt1, 25314));
         }
-        if (message == null) {
+        if (messageText == null) {
           int i2 = RandomSource.nextInt();
           missing = missing + CipherUtils.decodeShifted("", (short) ((i2 | 0x5b42) & (~i2 | ~23362)));
         }
-        if (footer == null) {
+        if (footerText == null) {
           StringBuilder append = new StringBuilder().append(missing);
           short jniUtilInt = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 21703);
           int[] iArr = new int["".length()];
@@ -56,9 +89,13 @@
         if (!missing.isEmpty()) {
           throw new IllegalStateException(BitOps3.decodeText("", (short) (RandomSource.nextInt() ^ 0x20f9), (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 21744)) + missing);
         }
-        // The TripleString is built only after the check passes, with null passed as its fourth
+        // Absent fields are reported first; names without a value only once all texts are there.
+        if (!unfilled.isEmpty()) {
+          throw new IllegalStateException("No value for placeholders: " + String.join(", ", unfilled));
+        }
+        // The TripleString is built only after both checks pass, with null passed as its fourth
         // argument.
-        return new TripleString(this.title, this.message, this.footer, null);
+        return new TripleString(str, messageText, footerText, null);
       case 2:
         String str2 = (String) args[0];
         // A non-null value replaces the footer and this is returned for chaining; null falls
@@ -132,6 +169,55 @@
     }
   }
 
+  /**
+   * Returns text with every placeholder replaced by its value and adds each name that has none to
+   * unfilled. Null, and any text of a bundle without values, is returned as it is.
+   */
+  private String fillPlaceholders(String text, Set<String> unfilled) {
+    if (text == null || placeholderValues.isEmpty()) {
+      return text;
+    }
+    StringBuilder filled = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length()) {
+      int open = text.indexOf('{', position);
+      int close = open < 0 ? -1 : text.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      String name = text.substring(open + 1, close);
+      if (!isPlaceholderName(name)) {
+        // An ordinary brace: keep it and go on right behind it, so the {model} inside {{model}}
+        // is still found.
+        filled.append(text, position, open + 1);
+        position = open + 1;
+        continue;
+      }
+      filled.append(text, position, open);
+      String value = placeholderValues.get(name);
+      if (value == null) {
+        unfilled.add(name);
+      } else {
+        filled.append(value);
+      }
+      position = close + 1;
+    }
+    return filled.append(text, position, text.length()).toString();
+  }
+
+  private static boolean isPlaceholderName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Object dispatch(int token, Object... args) {
     return dispatchTextState(token, args);
